When more than one Bluetooth headset is connected, call audio on API 31 and later always goes to whichever SCO device the system lists first. The user cannot pick the headset they are actually wearing, and a reassert never corrects the choice. The router should accept a preferred headset, identified by its address. It should route to that headset whenever it is available and move an active call onto it when the preference changes. Otherwise it should keep today's behaviour. Without a preference, nothing should change. Older releases cannot choose a device, so there the preference is only stored.

Today `selectScoDevice` is the only place on API 31+ where a communication device gets picked. It bails out early when the headset is gone, when SCO is suppressed, when `isScoOn()` reports that the current communication device is already of type 7, or when the release is below 31. Otherwise it walks `getAvailableCommunicationDevices()` and takes the first entry of type 7. The order of that list decides which headset carries the call. Because `isScoOn()` is satisfied by any SCO device, once the wrong headset is selected nothing in this method ever moves the call to another one.

I want a preference that callers can set: a volatile `preferredScoAddress`, with null meaning "any". I also want a small setter that stores it and immediately reselects when SCO is wanted. The field is volatile like the other flags, because it is probably set from a settings or UI thread while the handler tasks read it on the main looper. The setter calls `selectScoDevice` directly instead of posting a task. The task kinds are defined elsewhere, and I would rather not guess what a fresh kind-4 or kind-5 task does. Direct calls to `selectScoDevice` already happen from `reassertSco`, which callers reach off any thread, so this adds no new threading assumption.

The early `isScoOn()` check has to become more specific. I read the current communication device once. The method returns early only if that device is SCO and either there is no preference or its `getAddress()` equals the preference. With no preference this is exactly the old condition, so existing behaviour is unchanged. I keep the SDK check in the first guard so that `getCommunicationDevice` is only reached on 31+. The old code also evaluated `isScoOn()` before the SDK check, but that had no side effect. `isScoOn()` itself stays as it is, because outside code uses it to ask whether any SCO route exists, and that meaning is still right.

In the loop, an SCO candidate whose address matches the preference wins and ends the search. Otherwise the first SCO candidate is remembered as a fallback. There is one subtle case. The preference may be set while a different SCO headset is already in use and the preferred one is not in the list. Falling back to "first SCO" would then either reselect the same device, logging "SCO selected" again for nothing, or swap one non-preferred headset for another. So when no match was found and the current device is already SCO, I keep it and return. When nothing is routed at all, the fallback still gives the old first-device behaviour, so a call never goes silent just because the preferred headset is missing.

Here is an example. Two headsets are available in the order B (address "BB") then A (address "AA"), the preference is "AA", and no device is selected yet. The present lines select B. The new lines select A. Now suppose B is the current device and the preference becomes "AA". The present lines return immediately because `isScoOn()` is true. The new lines pass the guard, find A in the list and call `setCommunicationDevice` with it. Suppose instead that A drops out of the list while B is current. The new lines find no match, see that B is SCO, and leave it alone.

Below API 31 the routing uses `startBluetoothSco`, which cannot target a specific headset. The setter therefore only records the address there, and the field's comment says so. I do not clear the preference on disconnect. It describes which headset the user wants, not the state of a session, so it should survive a headset going and coming back. A caller can pass null to drop it.

The setter only reselects when `isScoWanted()` holds: SCO active, headset connected, not suppressed. Setting a preference during a suppressed call therefore does nothing immediately. The next `reassertSco`, which already calls `selectScoDevice` on 31+, will apply it. `retryScoIfNeeded` still posts only when no SCO route exists at all. That is fine, because the preferred device is handled on selection rather than by retrying.

Tests should pin down several things. With a null preference, selection is identical to today. A matching address wins over an earlier SCO entry. A missing preferred device keeps the current SCO device without another `setCommunicationDevice` call. Changing the preference mid-call on 31+ moves the device. Below 31, setting a preference touches no audio state.

@@ -38,6 +38,11 @@
     public volatile boolean scoActive;
     public volatile boolean scoSuppressed;
     public volatile boolean headsetConnected;
+    /**
+     * Address of the headset to prefer when more than one SCO device is available, or null to take
+     * whichever comes first. Only the API 31+ path can honour it; older releases just keep it.
+     */
+    public volatile String preferredScoAddress;
     public AudioTrack holdTrack;
     public final RadioService service;
     public final AudioManager audioManager;
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Stores the headset to prefer and, when SCO is wanted on API 31+, moves the communication
+     * device to it at once. Null clears the preference. Below API 31 the address is only kept.
+     */
+    public final void setPreferredScoDevice(String address) {
+        this.preferredScoAddress = address;
+        if (Build.VERSION.SDK_INT >= 31 && isScoWanted()) {
+            selectScoDevice();
+        }
+    }
+
+    /**
      * If SCO was never opened this falls back to a full openSco. Otherwise it reapplies routing,
      * and on older releases it starts SCO only when it is off, so the start count grows only with
      * a real start.
@@ -154,22 +170,40 @@
     }
 
     /**
-     * Takes the first SCO-type device in the available list. If none is found nothing changes or
-     * is logged, and a refused selection is only logged as a warning.
+     * Takes the SCO device whose address matches preferredScoAddress, or else the first SCO-type
+     * device in the available list. A current SCO device is kept unless a preferred one is set,
+     * differs from it and is available. If none is found nothing changes or is logged, and a
+     * refused selection is only logged as a warning.
      */
     public final void selectScoDevice() {
-        if (!this.headsetConnected || this.scoSuppressed || isScoOn() || Build.VERSION.SDK_INT < 31) {
+        if (!this.headsetConnected || this.scoSuppressed || Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        String preferred = this.preferredScoAddress;
+        AudioDeviceInfo current = this.audioManager.getCommunicationDevice();
+        if (current != null && current.getType() == 7 && (preferred == null || preferred.equals(current.getAddress()))) {
             return;
         }
         Iterable<AudioDeviceInfo> availableCommunicationDevices = this.audioManager.getAvailableCommunicationDevices();
         Iterator<AudioDeviceInfo> it = availableCommunicationDevices.iterator();
         AudioDeviceInfo scoDevice = null;
+        boolean matched = false;
         while (it.hasNext()) {
             AudioDeviceInfo candidate = it.next();
             if (candidate.getType() == 7) {
-                scoDevice = candidate;
-                break;
-            }
+                if (preferred != null && preferred.equals(candidate.getAddress())) {
+                    scoDevice = candidate;
+                    matched = true;
+                    break;
+                }
+                if (scoDevice == null) {
+                    scoDevice = candidate;
+                }
+            }
+        }
+        if (!matched && current != null && current.getType() == 7) {
+            // The preferred headset is not available, so the SCO device in use is kept.
+            return;
         }
         if (scoDevice != null) {
             if (this.audioManager.setCommunicationDevice(scoDevice)) {
